The white outline effect breaks apart as soon as the thickness slider moves. The outline is made from a handful of white copies of the figure shifted around a circle. On thin strokes, small details, sharp corners, or at larger thickness, it shows as separate dots or scallops with gaps between them, often with a hole inside. It should look like a proper sticker border: a solid white band of even width all around the figure, closed at every slider position, with a soft edge. The original and shadow effects and the result handed back on “完成” stay as they are.

Today `apply` builds the white outline by drawing twelve silhouettes of `source` through a SRC_IN white color filter. They sit every 30 degrees on a circle of radius `size` around the centered position, and the untouched `source` goes on top at `(size, size)`. This is a cheap stand-in for "every pixel within `size` of the figure", but it only samples twelve points on the boundary of a disc. It never samples the disc's interior, and it leaves large angular steps between the samples. For a broad, blobby figure the copies overlap and the result looks fine. For anything narrower than the spacing between neighbouring copies, it falls apart.

The spacing follows directly from the loop. Neighbouring offsets are a chord of 2·size·sin(15°) apart, about 0.52·size. Take a 200×100 image at progress 50. The size formula gives 1 + 50·200/400 = 26, so neighbouring copies are about 13.5 pixels apart. Take the extreme case of a single opaque pixel somewhere in that image. The present code produces twelve isolated white dots on a circle of radius 26 around it, with empty space between and inside them. A two-pixel stroke gives the same kind of beaded ring, and sharp corners get scalloped notches. Because only the circle is sampled and not the disc, there is also a hole whenever the figure is thinner than the band.

What a sticker border means is a band of constant width: a pixel is white when its Euclidean distance to the nearest figure pixel is at most `size`. I want to compute exactly that. I do not want to stamp more copies. The code itself suggests the obvious alternative of raising the number of angles and adding inner rings. To close every gap that way at size 26 would take on the order of π·26² ≈ 2100 draws of the whole bitmap. The slider allows far larger sizes on big images, since `size` grows with the larger side, so stamping scales quadratically with thickness and is hopeless at the top of the range.

A distance transform avoids that. The exact squared Euclidean distance transform done separably runs in time linear in the pixel count, regardless of `size`. It takes the lower envelope of parabolas, first down every column, then along every row. So I plan an `outline(size)` that returns the white pixels for the padded canvas. It works on a `float` field as large as that canvas. Cells under figure pixels start at 0, every other cell starts at a large constant `FAR`, and `distanceField` runs `distanceLine` over columns and then rows. Each canvas pixel then gets white with an alpha taken from its distance. `intersect` computes where two parabolas cross, in double precision, so that `FAR` plus a squared index does not lose its meaning. It returns a finite value because the divisor is at least 2. The envelope scan starts with z[0] at negative infinity, so the while loop can never drive `k` below zero.

For the soft edge I use coverage = size + 0.5 − distance, clamped to the range 0..1 and scaled to 255. Pixels up to size − 0.5 away are fully white, and the band fades to clear at size + 0.5. Figure pixels themselves are at distance 0, so they are opaque white underneath. The unchanged `source` is still drawn on top at `(size, size)`, so the figure looks exactly as before and only the band around it changes. The canvas is still padded by `size` on every side. A figure pixel in the first source column lands at canvas column `size`, so canvas column 0 is exactly `size` away and gets alpha 128, which is half of the anti-aliasing pixel. That is the same reach the old copies had, whose furthest offset also touched the canvas edge.

Which pixels count as figure needs a decision. The SRC_IN filter uses every pixel's alpha, so a faint half-transparent fringe made faint white copies. With a distance field, a nearly invisible stray pixel would grow a full-strength band of radius `size`, which is much worse. So I seed the field only with pixels whose alpha is at least `SOLID_ALPHA`, 0x80. That keeps soft cut-out edges from pushing the band outward while still including the visible body of the figure.

Consider the same single opaque pixel in a 200×100 image at size 26 under the new lines. The canvas is 252×152 and the pixel sits at its offset position. Every canvas pixel within 25.5 of it becomes opaque white, the ring between 25.5 and 26.5 fades, and beyond that is clear: a filled white disc instead of twelve dots. At progress 0 the size is 1. Direct neighbours at distance 1 get coverage 0.5, or alpha 128. Diagonal neighbours at distance about 1.414 get coverage about 0.086, or alpha 22, so the thinnest setting stays a thin soft line.

Degenerate input has to behave. When the intent has no extra, `source` is a fresh 1×1 transparent bitmap. No pixel reaches `SOLID_ALPHA`, so the whole field stays `FAR`. Its square root is about 1e10, coverage is hugely negative, and every pixel comes out with alpha 0. The result is a transparent canvas, as before, when the SRC_IN copies of a transparent pixel drew nothing. A figure with no transparent pixels at all is a plain rectangle, and the band simply surrounds it.

I write the outline pixels straight into `result` with `setPixels`. `result` is the mutable ARGB_8888 bitmap just created, and `setPixels` takes unpremultiplied colours, which is what `Color.argb` yields. After that, the existing `canvas.drawBitmap(source, size, size, null)` composites the figure over the band. The `Paint` with its SRC_IN filter is now only needed for the shadow, so it moves into the shadow branch. The colour there stays fixed at 0x80000000, and the comment changes to describe only the shadow. The shadow keeps its single copy at `(size * 2, size * 2)`. Its output is unchanged.

Several comments become false and need mending. The padding comment says the padding keeps the offset copies from being cut off, which no longer describes the outline. The Chinese Javadoc on `apply` says the outline is white silhouettes shifted around in a circle. The file header summary gets a clause saying the outline comes from a distance field over the figure's alpha. The class Javadoc and the `size` comment with its 200×100 example stay true, since the formula is untouched. The new code needs `java.util.Arrays` for filling the field, which is one new import.

Cost is the thing to weigh. `onProgressChanged` calls `apply` on every step, so each step now does two linear passes, a square root per pixel, and a `setPixels`, instead of twelve bitmap draws. Memory during one call is the source pixel array plus a float field and an int array, each the size of the padded canvas. At the top of the slider on a large image that is several times the bitmap's own footprint. I considered computing the field once per `source`, padded for the maximum slider value, and only thresholding it per step. That would pin the largest possible field for the whole life of the screen even when the user never picks the outline. So for now I recompute per call and keep nothing between calls.

Callers see no difference in shape. `launch`, the start button posting `result` on EventBus, `onViewClicked`, and `select` keep their signatures and behaviour. The making screen still receives a `Bitmap` of the same padded dimensions for effect 1, just with a closed band. Effect 0 still hands back `source` itself.

A test should pin the geometry rather than the pixels of one picture. It would launch the activity with a transparent 200×100 bitmap containing one opaque pixel, select the outline tile, and set progress 50 so that size is 26. It should then check that the resulting bitmap is 252×152, that a pixel 13 away from the figure pixel along a diagonal has alpha 255, and that a pixel 28 away has alpha 0. Under the old loop, that diagonal pixel fell between copies and was clear. The test should also check that a source with only sub-0x80 alpha gets no white band, so the result holds only the source's own faint pixels. It should probably run under Robolectric like the existing making test, since `getPixels` and `setPixels` behave there without relying on real canvas rasterisation.

@@ -1,7 +1,8 @@
 /*
  * Puts an effect on a cut-out image and hands the result back. launch packs the bitmap as PNG
  * bytes into the intent, and initView decodes them into source. select stores the chosen effect,
- * toggles the tile marks and the seek bar, then calls apply to redraw result. The start button
+ * toggles the tile marks and the seek bar, then calls apply to redraw result; the outline is grown
+ * from a distance field over the figure's alpha so it stays closed at any thickness. The start button
  * posts whatever result holds on EventBus and closes the screen; the select(0) at the end of
  * initView makes sure result is set before that.
  */
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 抠好的图加效果：原图、白色描边或阴影，拖动条调粗细；“完成”把结果经 EventBus 交给制作页
@@ -69,6 +71,11 @@
     private Bitmap result;
     private int effect;
 
+    /** Alpha at or above this counts as part of the figure when the outline is grown around it. */
+    private static final int SOLID_ALPHA = 0x80;
+    /** Stands for "no figure in reach" in the squared distance field; above any real squared distance. */
+    private static final float FAR = 1e20f;
+
     public static void launch(Context context, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG keeps the transparent background that the effects draw from; the quality argument is
@@ -143,7 +150,7 @@
         apply();
     }
 
-    /** 描边：白色剪影向四周错开画一圈；阴影：灰色剪影向右下错开 */
+    /** 描边：离图形不超过粗细的像素填白色，边缘柔和；阴影：灰色剪影向右下错开 */
     private void apply() {
         // Thickness grows with progress and with the image's larger side; integer math multiplies
         // before dividing. Example: progress 50 on a 200×100 image gives 1 + 50*200/400 = 26
@@ -152,21 +159,22 @@
         if (effect == 0) {
             result = source;
         } else {
-            // The canvas is padded by size on every side so the offset copies are not cut off; for
-            // 200×100 and size 26 it is 252×152.
-            result = Bitmap.createBitmap(source.getWidth() + size * 2, source.getHeight() + size * 2, Bitmap.Config.ARGB_8888);
+            // The canvas is padded by size on every side so neither the outline nor the offset
+            // shadow is cut off; for 200×100 and size 26 it is 252×152.
+            int width = source.getWidth() + size * 2;
+            int height = source.getHeight() + size * 2;
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // SRC_IN keeps only the image's alpha shape and fills it with the filter color: opaque
-            // white for the outline, half-transparent black for the shadow.
-            paint.setColorFilter(new PorterDuffColorFilter(effect == 1 ? Color.WHITE : 0x80000000, PorterDuff.Mode.SRC_IN));
             if (effect == 1) {
-                // Twelve silhouettes, one every 30 degrees on a circle of radius size around the
-                // centered position, merge into a ring.
-                for (int a = 0; a < 360; a += 30) {
-                    canvas.drawBitmap(source, size + (float) (size * Math.cos(Math.toRadians(a))), size + (float) (size * Math.sin(Math.toRadians(a))), paint);
-                }
+                // Every pixel within size of the figure turns white, measured as a true distance
+                // rather than stamped from a few offset copies, so thin parts and single pixels get
+                // a closed, filled band instead of a ring of separate dots.
+                result.setPixels(outline(size), 0, width, 0, 0, width, height);
             } else {
+                Paint paint = new Paint();
+                // SRC_IN keeps only the image's alpha shape and fills it with the filter color,
+                // half-transparent black, drawn down and to the right.
+                paint.setColorFilter(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(source, size * 2, size * 2, paint);
             }
             // The untouched source is drawn last, at the centered offset, so it sits on top of the
@@ -174,6 +182,96 @@
             canvas.drawBitmap(source, size, size, null);
         }
         ((ImageView) findViewById(R.id.edit_img)).setImageBitmap(result);
+    }
+
+    /**
+     * Builds the white outline for a canvas padded by size on every side. Pixels whose alpha is at
+     * least SOLID_ALPHA seed the figure; every canvas pixel then gets white whose alpha follows its
+     * distance to the nearest seed: opaque up to size - 0.5, fading to clear at size + 0.5.
+     */
+    private int[] outline(int size) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int width = sw + size * 2;
+        int height = sh + size * 2;
+        int[] pixels = new int[sw * sh];
+        source.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        float[] field = new float[width * height];
+        Arrays.fill(field, FAR);
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                if (Color.alpha(pixels[y * sw + x]) >= SOLID_ALPHA) {
+                    field[(y + size) * width + x + size] = 0;
+                }
+            }
+        }
+        distanceField(field, width, height);
+        int[] out = new int[width * height];
+        for (int i = 0; i < out.length; i++) {
+            float coverage = size + 0.5f - (float) Math.sqrt(field[i]);
+            int alpha = coverage >= 1 ? 255 : coverage <= 0 ? 0 : Math.round(coverage * 255);
+            out[i] = Color.argb(alpha, 255, 255, 255);
+        }
+        return out;
+    }
+
+    /**
+     * Turns a field of 0 (figure) and FAR (empty) into exact squared distances to the nearest
+     * figure pixel by running the one-dimensional transform down every column, then along every
+     * row.
+     */
+    private static void distanceField(float[] field, int width, int height) {
+        int n = Math.max(width, height);
+        float[] d = new float[n];
+        int[] v = new int[n];
+        float[] z = new float[n + 1];
+        for (int x = 0; x < width; x++) {
+            distanceLine(field, x, width, height, d, v, z);
+        }
+        for (int y = 0; y < height; y++) {
+            distanceLine(field, y * width, 1, width, d, v, z);
+        }
+    }
+
+    /**
+     * One-dimensional squared distance transform over n values of f starting at offset and stepping
+     * by stride: the lower envelope of the parabolas (q - p)² + f[p], written back in place. d, v
+     * and z are scratch arrays of at least n, n and n + 1 entries.
+     */
+    private static void distanceLine(float[] f, int offset, int stride, int n, float[] d, int[] v, float[] z) {
+        int k = 0;
+        v[0] = 0;
+        z[0] = Float.NEGATIVE_INFINITY;
+        z[1] = Float.POSITIVE_INFINITY;
+        for (int q = 1; q < n; q++) {
+            float s = intersect(f, offset, stride, v[k], q);
+            while (s <= z[k]) {
+                k--;
+                s = intersect(f, offset, stride, v[k], q);
+            }
+            k++;
+            v[k] = q;
+            z[k] = s;
+            z[k + 1] = Float.POSITIVE_INFINITY;
+        }
+        k = 0;
+        for (int q = 0; q < n; q++) {
+            while (z[k + 1] < q) {
+                k++;
+            }
+            int p = v[k];
+            d[q] = (float) (q - p) * (q - p) + f[offset + p * stride];
+        }
+        for (int q = 0; q < n; q++) {
+            f[offset + q * stride] = d[q];
+        }
+    }
+
+    /** Position where the parabolas rooted at p and q (p < q) cross. */
+    private static float intersect(float[] f, int offset, int stride, int p, int q) {
+        double fp = f[offset + p * stride] + (double) p * p;
+        double fq = f[offset + q * stride] + (double) q * q;
+        return (float) ((fq - fp) / (2.0 * (q - p)));
     }
 
     @Override
